The topic list keeps its local table in step from several places at once. A page reload rewrites the whole table, each pushed chat event patches one row, and removing a topic deletes its row. These writes run on unordered io threads and share one scratch row object, so near-simultaneous events can write the wrong row or undo each other. A push for a topic whose row is already gone fails before the list is patched or redrawn. Table writes should happen one at a time, in arrival order, and a missing row should not abort the update.

The presenter has three kinds of table write. topicDBUpdate() runs update() on Schedulers.io(), which rebuilds a TopicDB for every item in topicListBeanListAll and hands the lot to dbMethods.insertTopic. The three- and four-argument topicDBUpdate overloads each run on Schedulers.io() too. They look up one row with queryForId, change its type, timestamp and sometimes evaluation type, write it back with updateTopic, and then patch the matching in-memory item. removeQuestionData deletes a row directly on the main thread inside its success callback. None of these is ordered against the others. The io scheduler hands each subscription its own pooled thread, so two pushes that arrive close together really do run in parallel.

The clearest fault is the field topicDB. Its own javadoc says it is a scratch row shared by update() and both overloads, all of which run on io threads. Take a "topic_end" push for topic A and a "chat" push for topic B arriving back to back. Thread one assigns topicDB to row A. Thread two assigns topicDB to row B. Thread one then calls setType(CHATFINISH) and setTimestamp on whatever topicDB now points to, which is row B, and writes it. Row A never receives its change, and row B can end up with A's type and reply_time or with B's, depending on who writes last. The in-memory items are patched by id through setType and setHongDian, so the list on screen and the table disagree until the next reload overwrites both. topicDBList and haveHongDian are shared fields in the same way. They are only touched by update(), and isLoadNow keeps two page loads from overlapping, but they are needless shared state once I go through this.

The second fault is interleaving between a page rewrite and the single-row writes. update() walks a snapshot of the copy-on-write list and writes every row in one call at the end. A patch that lands between the start of that walk and insertTopic is overwritten by a row built from the bean. A removal on the main thread has the same problem. If update() has already taken its snapshot when removeQuestionData deletes the row, insertTopic puts the row straight back. The comment there says the delete exists so that a later update() cannot find an old timestamp, and this race defeats exactly that purpose.

The third fault is the missing row. update()'s own comment says queryForId yields null when no row is stored, and update() guards against that by catching the NullPointerException. The overloads do not. A pushed "topic_end" for a topic the user has just removed reaches topicDB.setType on a null reference and goes to onError. Everything after it is skipped: the dot, setType and mView.refreshData. Today that case is at least harmless, because the item is gone too. But a missing row with the item still in memory, for example after a failed insert, also leaves the screen stale.

I want one ordered lane for every table write. The smallest way to get that is a Scheduler backed by a single-thread executor. Each operation then becomes a task on one FIFO queue and runs to completion before the next one starts. Schedulers.from wraps any Executor, and RxJava 1 already provides it, so the existing Observable.create, subscribeOn and observeOn pattern stays as it is. Only the scheduler argument changes. I build the executor as a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). A presenter that is idle or discarded then holds no thread. Executors.newSingleThreadExecutor would keep its thread alive for the life of every presenter instance, and the presenter is fragment scoped.

I considered a lock around the body of each overload and update(). A lock would stop the scratch-row mix-up, but it gives no ordering: two waiting threads can take the lock in either order, so a later push can be applied before an earlier one. It would also hold io threads blocked while insertTopic writes a full page. The serial worker gives arrival order for free and keeps the rest of the io pool free. With one worker, the shared topicDB field has no reason to exist, so I replace it with a local in update() and in the patch method. I also make topicDBList and haveHongDian locals of update(), which removes the constructor line that initialised the list. ArrayList stays imported because topicListBeanList and the new local still use it.

The two overloads are near copies. They differ only in whether a score is stored and whether a dot may be set. I fold them into one private patch method that takes those two choices as arguments, and both public signatures delegate to it. Behaviour per overload stays as it was. The three-argument form still stores type and timestamp, sets the dot when the type is at or above TopicType.抢答成功.ordinal() with needRefresh false, and then calls setType(topic_id, type). The four-argument form still stores the evaluation type, never sets a dot, and calls setType(topic_id, type, score). Both still refresh the view on the main thread in onCompleted and pass errors to ThrowableUtils.overallThrowable.

For the missing row, the patch method skips the table write when queryForId returns null and still patches the in-memory item. There is one trap here. setHongDian with hongdian 1 always posts 6 on "maintab_go", even when no item matches the id. Today the NullPointerException hides that. Without a guard, a push for a removed topic would put a badge on the main tab with no topic to explain it. So the dot is applied only when an item with that id is actually in topicListBeanListAll, checked by a small lookup on the same worker.

The removal moves onto the worker as well. removeQuestionData still drops the item from the list on the main thread, shows the same toast and calls refreshData(false, true). The stored row is then deleted by a task queued behind any write already waiting. The two orders both come out right. If update() took its snapshot before the item left the list, it may reinsert the row, but the delete runs after it and removes it. If the snapshot came later, the item is not in it at all. The delete observes on the main thread for its error path, because the existing code only ever calls ThrowableUtils on the main thread. There is one small difference a caller could notice. A failure inside deleteTopic used to be thrown from the success callback and probably ended in the error toast, with the success toast skipped. Now the list change and the success toast stand, and only the table failure goes to ThrowableUtils.

Here are two concrete cases under the new lines. Pushes for A and then B are both queued on the worker. A's row is read, changed and written first, and B's follows, each through its own local row. Both rows end up with their own type and reply_time. In the second case the user removes topic C, and a "topic_end" push for C arrives just after. The delete and the patch run in that order. queryForId returns null, so nothing is written. The in-memory lookup finds no C, so no dot is set and nothing is posted. setType finds nothing, and refreshData still runs on the main thread instead of the push ending in onError.

Ordering with the page load is kept. loadQuestionData still changes the lists on the main thread and only then calls topicDBUpdate(). Its onCompleted still reports end of data when topicListBeanList.size() < size, stops the pull refresh, increments page and clears isLoadNow. Only the thread that runs update() changes. Subscriptions still go through rxManage.add, so tearing down the presenter probably still cancels queued work, including tasks not yet started on the worker.

Several comments become false and need mending. The file header and the topicDBUpdate() comment speak of an io thread. The javadoc on topicListBeanListAll says update() iterates on an io thread. The scratch-field javadoc goes away with the field. The removal comment should say that the delete is queued behind pending writes.

A test should pin four things. Two patches submitted back to back land on their own rows in submission order. A removal queued while a page rewrite is pending leaves no row for that id. A patch for an id with no row and no item neither throws nor posts 6 on "maintab_go". The four-argument overload still writes the score and never marks a dot.

@@ -2,9 +2,12 @@
  * Keeps the student's list of asked topics in step between the server, a local topic table and the
  * view, and reacts to chat events that arrive through rxManage. loadQuestionData fetches one page
  * into topicListBeanList and appends it to topicListBeanListAll. topicDBUpdate() then rewrites the
- * whole table on an io thread and advances page on the main thread. Pushed events go through the
- * three- and four-argument topicDBUpdate overloads, which patch one stored row and the matching
- * in-memory item, and through setHongDian, which marks items and posts 6 or 7 on "maintab_go".
+ * whole table on a single table worker and advances page on the main thread. Pushed events go
+ * through the three- and four-argument topicDBUpdate overloads, which patch one stored row and the
+ * matching in-memory item on the same worker, and through setHongDian, which marks items and posts
+ * 6 or 7 on "maintab_go". Every table write, including the row delete after a removal, runs on that
+ * one worker in the order it was requested, so a page rewrite, a pushed patch and a removal never
+ * interleave.
  * isLoadNow blocks overlapping page loads and is cleared on every finished or failed load path.
  */
 package com.belvezo.answer.student.ui.maintab.kuaida.question;
@@ -31,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,7 +60,7 @@
     private NotifyUtil notifyUtil;
     /**
      * Holds every page loaded so far. As a CopyOnWriteArrayList, a for-each walks a snapshot, so
-     * removeQuestionData can remove inside its loop, and update() can iterate on an io thread
+     * removeQuestionData can remove inside its loop, and update() can iterate on the table worker
      * while the main thread changes the list.
      */
     protected List<TopicListBean> topicListBeanListAll;
@@ -62,12 +69,13 @@
      * more pages remain.
      */
     protected List<TopicListBean> topicListBeanList;
-    private List<TopicDB> topicDBList;
-    /**
-     * Scratch row shared by update() and both single-topic overloads, all of which run on io
-     * threads.
-     */
-    private TopicDB topicDB;
+    /**
+     * Single worker for every table write: the page rewrite in update(), the single-topic patches
+     * from pushed events and the row delete after a removal. Tasks run one at a time in the order
+     * they were requested. The thread ends after DB_THREAD_KEEP_ALIVE_SECONDS without work.
+     */
+    private final Scheduler dbScheduler;
+    private static final long DB_THREAD_KEEP_ALIVE_SECONDS = 30;
     private String chatTopicId;
     /**
      * One-based page index, incremented only after a fetched page has been written to the table.
@@ -93,7 +101,10 @@
         this.notifyUtil = notifyUtil;
         topicListBeanListAll = new CopyOnWriteArrayList<>();
         topicListBeanList = new ArrayList<>();
-        topicDBList = new ArrayList<>();
+        ThreadPoolExecutor dbExecutor = new ThreadPoolExecutor(1, 1, DB_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        dbExecutor.allowCoreThreadTimeOut(true);
+        dbScheduler = Schedulers.from(dbExecutor);
     }
 
     @Override
@@ -180,8 +191,10 @@
                                 if (topicListBean.get_id().equals(topic_id)) {
                                     topicListBeanListAll.remove(topicListBean);
                                     // Deletes the stored row too, so a later update() cannot find
-                                    // an old timestamp for this id.
-                                    dbMethods.deleteTopic(dbMethods.queryForId(topic_id));
+                                    // an old timestamp for this id. The delete is queued behind any
+                                    // pending table write, so a rewrite already under way cannot
+                                    // bring the row back.
+                                    deleteStoredTopic(topic_id);
                                     // Leaving the for-each right after remove() stops at the
                                     // first matching item.
                                     break;
@@ -284,14 +297,14 @@
 
     @Override
     public void topicDBUpdate() {
-      // update() runs on an io thread; the completion callbacks run on the main thread.
+      // update() runs on the table worker; the completion callbacks run on the main thread.
       Subscription rxSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 update();
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(dbScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 // For example, with size 20, a page of 13 items reports no more data. A page of
@@ -323,17 +336,13 @@
     }
 
     /**
-     * Set by update() when any item earns a dot, then used to choose the "maintab_go" value.
-     */
-    private boolean haveHongDian = false;
-
-    /**
      * Rebuilds rows from the whole accumulated list, not just the new page, then writes them all
-     * at once.
+     * at once. Runs only on dbScheduler and keeps its rows and dot flag in locals.
      */
     private void update() {
-        haveHongDian = false;
-        topicDBList.clear();
+        // Set when any item earns a dot, then used to choose the "maintab_go" value.
+        boolean haveHongDian = false;
+        List<TopicDB> topicDBList = new ArrayList<>();
         for (TopicListBean topicListBean : topicListBeanListAll) {
             String evaluation = "";
             if (topicListBean.getEvaluation() != null)
@@ -358,7 +367,7 @@
                 upadte = topicListBean.getUpdate_at();
                 topicListBean.setHongdian(0);
             }
-            topicDB = new TopicDB(topicListBean.get_id(), topicListBean.getEvaluation_type(), topicListBean.getType(),
+            TopicDB topicDB = new TopicDB(topicListBean.get_id(), topicListBean.getEvaluation_type(), topicListBean.getType(),
                     topicListBean.getContent(), topicListBean.getTips(), evaluation, upadte, topicListBean.getTimestamp(),
                     topicListBean.getTeach_id(), topicListBean.getPic(), topicListBean.isVip_icon(), topicListBean.getTimestamp_formate(),
                     topicListBean.getTip_kd_type(), topicListBean.getDa_shang());
@@ -376,24 +385,49 @@
 
     @Override
     public void topicDBUpdate(final String topic_id, final int type, final long reply_time) {
+        // Stores type and timestamp, and may set a dot.
+        patchTopic(topic_id, type, false, 0, reply_time, true);
+    }
+
+    @Override
+    public void topicDBUpdate(final String topic_id, final int type, final int score, final long reply_time) {
+        // Unlike the three-argument overload, this one stores the score and never sets a dot.
+        patchTopic(topic_id, type, true, score, reply_time, false);
+    }
+
+    /**
+     * Applies one pushed change on dbScheduler, so it cannot interleave with update(), with a
+     * removal or with another patch. A topic without a stored row, for example one removed by
+     * removeQuestionData, skips the table write; the in-memory item is still patched if present.
+     */
+    private void patchTopic(final String topic_id, final int type, final boolean withScore, final int score,
+                            final long reply_time, final boolean mayMarkHongDian) {
         Subscription rxSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Patches the stored row first, then the in-memory item, so the refresh below sees
                 // both changes.
-                topicDB = dbMethods.queryForId(topic_id);
-                topicDB.setType(type);
-                topicDB.setTimestamp(reply_time);
-                dbMethods.updateTopic(topicDB);
+                TopicDB storedTopic = dbMethods.queryForId(topic_id);
+                if (storedTopic != null) {
+                    storedTopic.setType(type);
+                    if (withScore)
+                        storedTopic.setEvaluation_type(score);
+                    storedTopic.setTimestamp(reply_time);
+                    dbMethods.updateTopic(storedTopic);
+                }
                 // needRefresh is false because onCompleted refreshes anyway; reply_time also moves
-                // the item's update_at.
-                if (type >= TopicType.抢答成功.ordinal()) {
+                // the item's update_at. An id missing from the list gets no dot, so no tab badge is
+                // posted for a topic that is not shown.
+                if (mayMarkHongDian && type >= TopicType.抢答成功.ordinal() && hasTopic(topic_id)) {
                     setHongDian(topic_id, 1, false, reply_time);
                 }
-                setType(topic_id, type);
+                if (withScore)
+                    setType(topic_id, type, score);
+                else
+                    setType(topic_id, type);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(dbScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 // Called on the main thread after the stored row and the in-memory item have both
@@ -414,26 +448,20 @@
         rxManage.add(rxSubscription);
     }
 
-    @Override
-    public void topicDBUpdate(final String topic_id, final int type, final int score, final long reply_time) {
+    /**
+     * Deletes the stored row of a removed topic on dbScheduler, behind any table write already
+     * queued, so a page rewrite that took its snapshot before the removal cannot keep the row.
+     */
+    private void deleteStoredTopic(final String topic_id) {
         Subscription rxSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Unlike the three-argument overload, this one stores the score and never sets a
-                // dot.
-                topicDB = dbMethods.queryForId(topic_id);
-                topicDB.setType(type);
-                topicDB.setEvaluation_type(score);
-                topicDB.setTimestamp(reply_time);
-                dbMethods.updateTopic(topicDB);
-                setType(topic_id, type, score);
+                dbMethods.deleteTopic(dbMethods.queryForId(topic_id));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(dbScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                mView.refreshData();
-
             }
 
             @Override
@@ -446,6 +474,15 @@
             }
         });
         rxManage.add(rxSubscription);
+    }
+
+    private boolean hasTopic(String topicId) {
+        for (TopicListBean topicListBean : topicListBeanListAll) {
+            if (topicListBean.get_id().equals(topicId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
